The video URL loader does nothing sensible when there is nothing to load. If the video id is null, empty or only whitespace, it still asks the action to load a URL for it. If the load returns an empty or whitespace-only URL, that string is emitted to observers as if it were a real address.

Either way the UI gets a URL it cannot play, or waits on a lookup that cannot succeed. Both cases should end with one clear "no URL" value (null) reaching observers. A real URL should still be emitted exactly as it is today.

Today the lambda does the same thing for every input. On the first run, with label 0, it casts the stored scope to a LiveDataScope and reads `videoId`. It saves the scope, sets label to 1 and calls `action.loadVideoUrl(videoId, this)`. If that call suspends, the URL comes back later through the label 1 branch, where `AdsFactoryUtils.restoreScope` returns the scope. Both paths then clear `scope`, set label to 2 and pass `result` straight to `liveDataScope.emit`. Nothing looks at `videoId` before the load, and nothing looks at the loaded value before the emit.

That leaves two holes, and both belong to this class's one job of turning an id into an emitted URL.

The first hole is the id. A null, empty or blank `videoId` goes to `loadVideoUrl` unchanged. That probably means a wasted lookup, or a failure that surfaces as an exception through `throwOnFailure` on resume. The id is already in a field, so the lambda can settle this before any work starts.

The second hole is the result. When the loader hands back an empty or whitespace-only string, it is emitted as is. An observer then has to tell a blank address apart from a real one, or it tries to play it.

For the id, I mean to check it in the label 0 branch, right after it is read into the local. When it is missing, I set `result` to null and let control fall through to the shared emit code. I skip the save of the scope, the move to label 1 and the load call. Going through the existing emit lines keeps the clearing of `scope` and the move to label 2 unchanged. A later resume after a suspended emit still lands in the label 2 branch, which only checks for failure and returns `Unit.INSTANCE`. I do not add a new label or a separate return path, so the comment on `label`, which lists 0, 1 and 2, stays true.

For the result, I wrap the value passed to `emit` in a small helper. It turns a `String` that is empty after trimming into null and returns everything else untouched. Placing it at the single emit call covers both ways `result` gets there: a load that returns at once in the label 0 branch, and a load that resumes in the label 1 branch. The loader probably returns a String, but the value is typed as Object here. So the helper checks with `instanceof` and leaves any other kind of value alone.

I considered emitting nothing at all for a missing id, by returning `Unit.INSTANCE` straight from the label 0 branch. That would leave a LiveData built on this block without any value, and observers waiting on it would never hear back. Emitting null gives them one definite answer and uses the code that already exists. I also considered throwing for a blank id. That turns a plain "no video" state into a failure of the coroutine, which is harsher than what the screen needs. Null is also what a nullable URL LiveData already means by "nothing". Whether every observer treats null safely still has to be checked, but the LiveData is probably typed to allow it.

Both checks go into private static helpers at the bottom of the class. Each gets a short doc comment in the same style as the field docs. Both use only `String.trim` and `isEmpty` from the standard library, so no new import is needed. The class header comment describes what the lambda emits, so I extend it to name the two null cases. I also adjust the doc on `scope`. For a missing id, the field holds the value set in `create` until it is cleared before emit, not "the LiveDataScope while the URL loads". The public members keep their names and signatures: `label`, `scope`, `action`, `videoId`, `create`, `invoke` and `invokeSuspend`.

Two examples show the difference. With `videoId` set to three spaces, the present code calls `loadVideoUrl("   ", this)` and emits whatever comes back. The new code never calls the loader, sets label to 2 and emits null. With `videoId` set to "abc" and a loader that returns "", the present code emits the empty string. The new code emits null. With the same id and a loader that returns a non-blank URL string, both versions emit that string unchanged. A suspended load that later resumes with "" through the label 1 branch now also emits null.

A test should pin down several things. A null, empty and blank id each lead to exactly one emit of null with no call to `loadVideoUrl`. An empty or blank loaded URL becomes null whether the load returns at once or suspends and resumes through label 1. A normal URL reaches `emit` unchanged. After the missing-id path, label is 2 and `scope` is null. A resume at that point returns `Unit.INSTANCE` just as it does after a normal load.

@@ -2,6 +2,8 @@
  * Runs as a suspend lambda that fetches a URL for videoId through action.loadVideoUrl and emits it
  * into a LiveDataScope. create makes a fresh instance that holds the scope, invoke creates and
  * starts the coroutine, and invokeSuspend resumes at the step stored in label.
+ * A videoId that is null, empty or only whitespace is not loaded at all and emits null, and a
+ * loaded URL that is empty or only whitespace is emitted as null as well.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -23,7 +25,8 @@
     public int label;
     public final /* synthetic */ String videoId;
     /**
-     * Holds the LiveDataScope while the URL loads, and is cleared before emit.
+     * Holds the value set in create until the first run, then the LiveDataScope while the URL
+     * loads, and is cleared before emit.
      */
     public Object scope;
 
@@ -68,22 +71,47 @@
             liveDataScope = (LiveDataScope) scope;
             AdVideoUrlLoadingAction action = this.action;
             String videoId = this.videoId;
-            // Scope and label are saved before the call, so a suspended load resumes in the label
-            // 1 branch.
-            this.scope = liveDataScope;
-            this.label = 1;
-            result = action.loadVideoUrl(videoId, this);
-            // The call suspended, so the URL arrives later through invokeSuspend with label 1.
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
+            if (isMissingVideoId(videoId)) {
+                // Nothing to look up: skip the load and emit null straight away, so observers
+                // still get a value instead of waiting on a lookup that cannot succeed.
+                result = null;
+            } else {
+                // Scope and label are saved before the call, so a suspended load resumes in the
+                // label 1 branch.
+                this.scope = liveDataScope;
+                this.label = 1;
+                result = action.loadVideoUrl(videoId, this);
+                // The call suspended, so the URL arrives later through invokeSuspend with label 1.
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         this.scope = null;
         // Label 2 makes a resume after emit only check for failure and finish.
         this.label = 2;
-        if (liveDataScope.emit(result, this) == coroutineSingletons) {
+        // A blank URL is emitted as null, whether the load returned at once or resumed later.
+        if (liveDataScope.emit(normalizeUrl(result), this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when there is no video to look up: videoId is null, empty or only whitespace.
+     */
+    private static boolean isMissingVideoId(String videoId) {
+        return videoId == null || videoId.trim().isEmpty();
+    }
+
+    /**
+     * Turns a loaded URL that is empty or only whitespace into null, so observers never get an
+     * address they cannot play. Any other value is returned unchanged.
+     */
+    private static Object normalizeUrl(Object url) {
+        if (url instanceof String && ((String) url).trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
